Simplify how the HDR10 enhancement feature decides whether to report its capability and whether a definition matches. Today the request-building method reports the same value from two separate branches, and its second support check tests again a switch already known to be on. The match check also asks for the current definition twice. We want the support decision stated in one place and the capability reported in one place, so that a later change to the rules cannot reach only one branch. Query parameters, match results and the existing log line must stay exactly as they are.

The request-building code reaches the same outcome by two routes. If CodecUtils says the device is always supported, it puts SPVIDEO_HDR10_ENHANCE in a local, calls updateSpvideoCapability and returns. Otherwise it computes supportHDREnhance, logs it, and if it is true repeats the same local and the same call. The two reporting blocks are identical, and only the reason for arriving at them differs.

The second route also carries a leftover condition. The supportHDREnhance expression begins with hdrEnhanceEnable, while the comment directly above it says that this is already true at that point. The operand can therefore never change the result. It only makes a reader wonder whether the switch can still be off there, and a comment is needed to say that it cannot. Dropping the operand lets the comment shrink to the conditions that really decide something.

The cause of both is that deciding and reporting are interleaved. One question, whether this device and vid may ask for enhancement, is answered partly by an early return and partly by a boolean. I want that question to have a single yes or no answer, with the report hanging off it once. So I move the decision into a private method, isHdrEnhanceSupported, which takes the request, and leave the caller with one condition and one updateSpvideoCapability call.

I consider folding everything into a single boolean expression, with the always-supported check joined by an or to the other three. That is shorter, but it disturbs the log: the present code writes the supportHDREnhance message only when the always-supported check fails. One combined value would either be logged for every device or need an extra condition around the logger. An early return true inside the new method keeps the message on exactly the path that has it now. I also leave the config switches in the caller, since they answer whether the feature is wanted, which is a separate matter from whether it is supported.

Evaluation order matters as well. The vid is read through currentVideo.getPlayerVideoInfo().getVid() only after the SDK level and the device check have passed, because the and operators short-circuit. If I passed the vid into the new method as a string, it would be fetched for every device, including the always-supported ones that never need it today. Passing the request itself keeps the read lazy and in the same position, last in the chain.

Take a device on API 22 that is not marked always supported, with the switches on. Under the present lines the always-supported branch is skipped, the SDK comparison against M fails, the log says supportHDREnhance=false, and nothing is reported. Under the new lines the method skips its early return, computes the same false, logs the same text and returns it, so the caller reports nothing. Now take an API 22 device that is marked always supported: today it reports 128 with no log line, and afterwards the method returns true before the logger is reached and the caller reports 128.

The match check has a smaller form of the same awkwardness. It calls getCurDefinition once to compare it with null and again to keep the result, with a separate return false in between. I fetch the definition once, treating a null info object as having no definition, and let the final expression begin with a null test. The question is then answered by one return, and the object tested for null is certainly the object being inspected.

The results there do not move. A null info object gives false before and after, as does an info object whose current definition is null. A definition named hdr10 with an enhance value of 1 gives true, while hdr10 with 0 gives false. Only the number of calls to getCurDefinition differs, one where there were two. It is probably a plain getter, so I do not expect anyone to depend on the second call.

The class comment needs a small correction too. It describes the value being reported either at once or after further checks, which mirrors the two reporting branches. Once there is a single report, that wording belongs to the support check instead, so I reword it to say that the check accepts always-supported devices at once and otherwise decides by SDK level, device and vid. The new method is private, and the signatures other code may rely on stay as they are.

A test should pin the outcomes rather than the structure. It should cover an always-supported device below API 23, a device at API 23 with nothing disabled, one disabled as a device and one disabled for the vid, checking whether 128 is reported each time. It is also worth asserting that the always-supported case never asks for the vid, since that laziness is the easiest thing to lose. For matching, the null info, null definition and enhance flag cases are enough.

@@ -1,8 +1,9 @@
 /*
  * Requests HDR10 enhancement from the video-info CGI and recognises when the chosen definition
  * carries it. buildVodCGIParams runs while the request is built: when both HDR config switches are
- * on, it reports the value 128 through updateSpvideoCapability. It reports it either at once, for
- * devices CodecUtils marks as always supported, or after SDK, device and per-vid checks.
+ * on and isHdrEnhanceSupported accepts the request, it reports the value 128 through
+ * updateSpvideoCapability. That check accepts at once the devices CodecUtils marks as always
+ * supported, and otherwise decides by SDK level, device and vid.
  * isMatchFeature later inspects the returned current definition, and the remaining overrides fix
  * player choice and give the feature no retry role.
  */
@@ -54,26 +55,8 @@
             return;
         }
 
-        // The always-supported check takes precedence, so such devices skip the SDK level, device
-        // and vid checks below.
-        if (CodecUtils.isHdrEnhanceAlwaysSupported()) {
-            // 设备被判定为始终支持HDR增强，直接上报能力
-            int spvideo = SPVIDEO_HDR10_ENHANCE;
-            updateSpvideoCapability(queryParams, spvideo);
-            return;
-        }
-
-        // hdrEnhanceEnable is already true at this point. Support otherwise needs API 23 (Android
-        // M) or later, and neither the device nor this vid may be disabled; for example, API 22
-        // yields false and nothing is added.
-        boolean supportHDREnhance = hdrEnhanceEnable
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !CodecUtils.isHdrEnhanceDisabledOnDevice() && !CodecUtils.isHdrEnhanceDisabledForVid(
-                currentVideo.getPlayerVideoInfo().getVid());
-        mLogger.info("CGI: supportHDREnhance=" + supportHDREnhance);
-        if (supportHDREnhance) {
-            int spvideo = SPVIDEO_HDR10_ENHANCE;
-            updateSpvideoCapability(queryParams, spvideo);
+        if (isHdrEnhanceSupported(currentVideo)) {
+            updateSpvideoCapability(queryParams, SPVIDEO_HDR10_ENHANCE);
         }
     }
 
@@ -91,13 +74,12 @@
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo) {
         // A missing info object or current definition counts as no match rather than an error.
-        if ((netVideoInfo == null) || (netVideoInfo.getCurDefinition() == null)) {
-            return false;
-        }
-        TVKNetVideoInfo.DefnInfo defnInfo = netVideoInfo.getCurDefinition();
+        TVKNetVideoInfo.DefnInfo defnInfo =
+                (netVideoInfo == null) ? null : netVideoInfo.getCurDefinition();
         // Matches only when the definition name is exactly "hdr10" and its enhance flag equals 1;
         // an hdr10 definition without the flag does not match.
-        return "hdr10".equals(defnInfo.getDefn()) && (defnInfo.getHdr10EnHance() == 1);
+        return (defnInfo != null) && "hdr10".equals(defnInfo.getDefn())
+                && (defnInfo.getHdr10EnHance() == 1);
     }
 
     @Override
@@ -127,4 +109,25 @@
     public TVKStrategyEnum.VideoDecoderStrategy getVideoDecoderChooseStrategy() {
         return TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
     }
+
+    /**
+     * Decides whether HDR10 enhancement may be requested for this video. The caller checks the
+     * config switches first; this method covers only the device, the SDK level and the vid.
+     */
+    private boolean isHdrEnhanceSupported(@NonNull VideoInfoRequest currentVideo) {
+        // The always-supported check takes precedence, so such devices skip the SDK level, device
+        // and vid checks below.
+        if (CodecUtils.isHdrEnhanceAlwaysSupported()) {
+            // 设备被判定为始终支持HDR增强
+            return true;
+        }
+
+        // Support otherwise needs API 23 (Android M) or later, and neither the device nor this vid
+        // may be disabled; for example, API 22 yields false.
+        boolean supportHDREnhance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !CodecUtils.isHdrEnhanceDisabledOnDevice()
+                && !CodecUtils.isHdrEnhanceDisabledForVid(currentVideo.getPlayerVideoInfo().getVid());
+        mLogger.info("CGI: supportHDREnhance=" + supportHDREnhance);
+        return supportHDREnhance;
+    }
 }
